When a chat bubble misbehaves, this view leaves almost nothing to go on. A status that does not reach the local message log, or a chat mode that has no log, comes back only as false. A row refresh that matches no message ends in silence, a group read count that cannot fit the group size still gets a normal label, and a missing spinner resource prints a bare stack trace. Each of these cases should leave a tagged warning or error in the device log that identifies what was involved, without message text. On-screen behaviour and return values must stay as they are.

The base bubble view has several places where something goes wrong and the only trace is an ordinary-looking result. The clearest is changeDBStatus. It picks a store by the frame's mode and hands back that store's boolean, and for any mode it does not know it falls out of the chain and returns false. Those two outcomes mean very different things: one is a store that reports no change for a known mode, the other is a frame whose mode has no store at all. A developer looking at a bubble with a stale status cannot tell them apart.

I keep the dispatch and its comparisons as they are, but hold the result in a local so that false can be reported once for all three stores. The unknown mode gets its own branch, its own wording and its own return of false. Putting a warning inside each of the three store methods would also catch direct calls to them, but it means three copies of the same statement, and it still leaves the unknown mode uncovered. The dispatcher is where the mode is known, so the message belongs there. A direct call to one of the store methods stays unreported, which I accept.

Take a frame in CHAT mode and a message with id m1 for which the store answers false. Today the method returns false and says nothing. With the change it still returns false, and the log holds a warning that the store reported no change, with the mode, the id m1, the message time and the status. If the mode is null, the present lines also return false quietly; the new ones warn that there is no log store for mode null and then return the same false. When a store answers true, nothing is logged.

The description of the message needs some care. In the unknown-mode path nothing in this method casts the bean, so a cast made only for logging could throw where today the caller gets false. The helper therefore checks the type first and falls back to the class name, or to the word null. It takes a plain Object for the same reason: it should accept whatever the view happens to hold. It reports id, time and status only. The message text has no place in a device log, and those are the same three values that tell which record and which update are meant.

The refresh path has a similar gap. The loop looks for a row whose id equals that of the stored message, notifies that row and breaks. If no row matches, the loop simply runs out and the bubble keeps its old look. Text and location bubbles both call refreshView, so a silent miss there is worth seeing. I turn the break into a return, which is equivalent here because only the other adapter branch follows, and warn after the loop with the message description and the number of rows searched.

That warning has an edge case of its own. With an empty list the loop body never runs, so today a view whose stored message is null gets through without touching it. Calling getMsgID directly in the log statement would turn that into a crash. Going through the helper keeps it harmless and prints msg=null, which is a useful clue in itself. I leave the other adapter branch alone, since notifying every row has no miss to report.

The group read label hides bad input in a subtler way. The unread number is the group size minus the read count, and anything at or below zero is shown as all read. With a group size of 10 and a read count of 12 the result is -2, and the bubble claims everyone has read the message. With a size of 0 and a count of 0 the result is 0 and the label is the same, although nobody has read anything. Both point at a wrong or outdated member count, probably from whoever supplies the size.

I warn when the size is not positive or the unread number is negative, and include both numbers. A size of 10 with a count of 10 is a legitimate all-read message and stays quiet, as does 10 with 3. Changing the label for the odd cases is tempting, but that is a decision about what users see, and the log should first show whether it happens. The warning can repeat each time such a row is bound; I accept that because it fires only on inconsistent numbers.

The animation loader already reports its failure, but through printStackTrace, which carries no tag of this view and no message of its own saying what was being loaded. An error entry with the same tag, the resource name and the exception keeps the stack and makes it findable next to the other messages. The method still swallows the exception and returns whatever it has.

A test should pin down that results do not move: each store's boolean passes through changeDBStatus unchanged, an unknown or null mode gives false even for a bean of another type, and a matching row is still notified exactly once. On the logging side it should check that a false from a store and an unknown mode produce different warnings, and that a size of 10 with counts of 3 and 10 produces none while 12 does. The platform Log class is enough for all of this, so the only other additions are its import and a tag constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 
 public class BaseMsgView extends LinearLayout implements IMsgView {
 
+    private static final String TAG = "BaseMsgView";
+
     public Context context;
     ModeFrameBean modeFrameBean;
     MSGDIRECTION viewDirection;
@@ -95,16 +98,39 @@
 
     @Override
     public boolean changeDBStatus(IMsgBean msgBean) {
-        // Mode is compared with equals on the constant, so a null mode or any other mode falls
-        // through and returns false.
+        // Mode is compared with equals on the constant, so a null mode or any other mode reaches
+        // the last branch, which logs it and returns false.
+        boolean changed;
         if (ChatMode.CHAT.equals(modeFrameBean.getMode())) {
-            return changeChatDBStatus(msgBean);
+            changed = changeChatDBStatus(msgBean);
         } else if (ChatMode.GROUPCHAT.equals(modeFrameBean.getMode())) {
-            return changeGroupChatDBStatus(msgBean);
+            changed = changeGroupChatDBStatus(msgBean);
         } else if (ChatMode.PUBPLAT.equals(modeFrameBean.getMode())) {
-            return changePubplatChatDBStatus(msgBean);
-        }
-        return false;
+            changed = changePubplatChatDBStatus(msgBean);
+        } else {
+            Log.w(TAG, "changeDBStatus: no log store for mode " + modeFrameBean.getMode()
+                    + ", " + describeMsg(msgBean));
+            return false;
+        }
+        if (!changed) {
+            Log.w(TAG, "changeDBStatus: store reported no change, mode=" + modeFrameBean.getMode()
+                    + ", " + describeMsg(msgBean));
+        }
+        return changed;
+    }
+
+    /**
+     * Identifies a message in log output by id, time and status. The message text is left out on
+     * purpose. Null and other bean types are accepted, so logging never throws on them.
+     */
+    private static String describeMsg(Object msgBean) {
+        if (!(msgBean instanceof BaseMsgBean)) {
+            return "msg=" + (msgBean == null ? "null" : msgBean.getClass().getName());
+        }
+        BaseMsgBean baseMsgBean = (BaseMsgBean) msgBean;
+        return "msgID=" + baseMsgBean.getMsgID()
+                + ", msgTime=" + baseMsgBean.getMsgTime()
+                + ", status=" + baseMsgBean.getStatus();
     }
 
     @Override
@@ -139,7 +165,7 @@
             animation.setInterpolator(new LinearInterpolator());
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRotateAnimation: could not load mp_im_msg_rotate", e);
         }
 
         return animation;
@@ -193,9 +219,12 @@
             for (BaseMsgBean item : chatMsgAdapter.getList()) {
                 if (item.getMsgID().equals(messageBean.getMsgID())) {
                     chatMsgAdapter.notifyItemChanged(chatMsgAdapter.getList().indexOf(item));
-                    break;
+                    return;
                 }
             }
+            // No row was rebound, so the bubble keeps showing its previous state.
+            Log.w(TAG, "refreshView: no matching row among " + chatMsgAdapter.getList().size()
+                    + ", " + describeMsg(messageBean));
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -244,6 +273,12 @@
                 // Example: 10 members and 3 reads gives 7 unread, shown as "7人未读". A read count at
                 // or above the member count shows the all-read label.
                 int unReadCount = groupMemberNum - readCount;
+                // Such numbers can still end up as the all-read label, which would hide a wrong
+                // group size.
+                if (groupMemberNum <= 0 || unReadCount < 0) {
+                    Log.w(TAG, "setReadStatus: read count " + readCount + " does not fit group size "
+                            + groupMemberNum + ", " + describeMsg(baseMsgBean));
+                }
                 if (unReadCount <= 0) {
                     readStatus.setText("全部已读");
                     readStatus.setTextColor(context.getResources().getColor(R.color.text_color2));
